The info tab test only tries one sensor setup: an accelerometer present and no magnetic field sensor. An activity that always reported the accelerometer as supported and the magnetic field sensor as unsupported would still pass. A second case should flip the setup, with only a magnetic field sensor present, and confirm that both rows flip with it.

The existing test registers one sensor through the shadow SensorManager, `Sensor.TYPE_ACCELEROMETER`, and adds no magnetic field sensor. It then expects the accelerometer row to read the `phone_info_support` string and the magnetic field row to read `phone_info_unsupport`. That pins one combination only. If the rows had those two texts hard-wired, or if each row's support flag ignored which sensor type is present, the test would still pass. The question the sensor rows answer is whether a particular sensor exists, and the test never shows that the answer moves when the sensors change.

I want a second test that registers only `Sensor.TYPE_MAGNETIC_FIELD` and expects the reverse texts. Together, the two tests cover both rows in both states, and each state comes from its own setup. I keep the assertions to those two rows. The row count of 25 and the IMEI value rest on the device id set in the first test, and I do not want to guess what the activity shows without one. Using `valueOf` for lookups keeps the new case independent of row order, just like the existing checks.

Launching the info activity takes four lines: build `MainActivity`, pull the intent from the `tab_tag_info` spec, build `PhoneInfoActivity` from it, and set the parent. Copying those lines into a second test would let the two setups drift apart. I considered pulling the sensor registration into a shared helper as well, but the sensor setup is exactly what differs between the tests, so it stays in each test body. Only the launch sequence moves into a private static helper, `launch()`, which returns the started activity. The first test then calls it in place of its four lines and behaves exactly as before. Its header comment stays true, because that test still adds an accelerometer and a device id.

Two orderings matter. First, the sensor has to be registered before `launch()` runs, because the activity probably reads the sensor list while it builds its rows during setup. Second, I rely on Robolectric resetting the system service shadows between tests, so the accelerometer from the first test should not carry into the second. If it did carry over, the accelerometer row would read supported and the new test would fail noisily rather than pass by accident.

Here is how the values line up. With today's setup, only an accelerometer present, the accelerometer row gives `phone_info_support` and the magnetic field row gives `phone_info_unsupport`, which the first test keeps checking. In the new setup, only a magnetic field sensor present, the accelerometer row must give `phone_info_unsupport` and the magnetic field row `phone_info_support`. An activity with fixed texts would give the first pair both times and fail the new test.

@@ -42,10 +42,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("356938035643809");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_tag_info")).getContentAsIntent();
-        PhoneInfoActivity a = Robolectric.buildActivity(PhoneInfoActivity.class, intent).setup().get();
-        shadowOf(a).setParent(main);
+        PhoneInfoActivity a = launch();
 
         ListAdapter rows = a.getListAdapter();
         assertEquals(25, rows.getCount());
@@ -82,6 +79,34 @@
         assertTrue(valueOf(a, rows, R.string.phone_info_srceen).matches("\\d+\\*\\d+"));
     }
 
+    @Test
+    public void readsEachSensorRowFromItsOwnSensorType() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reverse of the sensors above: only a magnetic field sensor is added, so the
+        // accelerometer row must read unsupported and the magnetic field row supported.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+
+        PhoneInfoActivity a = launch();
+        ListAdapter rows = a.getListAdapter();
+        assertEquals(a.getString(R.string.phone_info_unsupport),
+                valueOf(a, rows, R.string.phone_info_accelerometer));
+        assertEquals(a.getString(R.string.phone_info_support),
+                valueOf(a, rows, R.string.phone_info_magnetic_field));
+    }
+
+    /**
+     * Builds the main activity, takes the intent behind its info tab and starts the info activity
+     * from it, with the main activity set as its parent. Sensors must be set up before calling.
+     */
+    private static PhoneInfoActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_tag_info")).getContentAsIntent();
+        PhoneInfoActivity a = Robolectric.buildActivity(PhoneInfoActivity.class, intent).setup().get();
+        shadowOf(a).setParent(main);
+        return a;
+    }
+
     /**
      * Searches the rows in order for the first whose phone_info_title equals the title string, and
      * returns its phone_info_result as text, with null becoming "null". If no row matches, it
